Form descriptors cannot express a formgroup nested inside another formgroup. The inner start tag is ignored, its formelements are attributed to the outer group, and its end tag ends the outer group early. Every formelement that follows is then left to the surrounding descriptor loop. Nested groups should be read as sub-groups of the group that contains them, so that each group holds only its own direct elements. A group should also give access to its sub-groups, to its enclosing group, and to all formelements beneath it in document order. Top-level groups must behave as they do now.

FormGroup reads its children straight from the XMLEventReader it shares with FormDescriptor. Its constructor loops over events. Every formelement start tag becomes a FormElement added to elements. Every other start tag is skipped. The first end tag whose local name is formgroup makes it return. That contract holds only while groups are flat. The loop cannot tell its own end tag from an end tag that belongs to a group nested inside it.

Take a document where group "a" holds formelement e1, then a formgroup "b" holding e2, then e3, and then closes. Today the start tag of "b" falls through the inner switch without a match, so it is ignored. e2 is added to "a". The end tag of "b" satisfies the formgroup check and "a" returns with elements [e1, e2]. The reader then sits just before e3. FormDescriptor's loop resumes there and probably treats e3 as a top-level element or drops it. The real end tag of "a" reaches the caller too. So the tree is wrong in two ways, and nothing signals it.

The natural fix follows the pattern the class already uses for formelements: hand the shared reader to a child constructor and let it consume its own part of the stream. When the loop meets a formgroup start tag, I build a nested FormGroup from the same reader. That nested constructor returns at the first formgroup end tag it sees. Its own nested groups have already consumed their end tags, so that first end tag is always its own. By induction, the formgroup end tag the outer loop then sees is the outer group's own. The existing END_ELEMENT check therefore stays exactly as it is. Only its comment needs to say why it is now correct.

I could instead keep a depth counter in the loop and ignore formgroup end tags while the depth is above zero. That would stop the early return, but e2 would still land in "a", and the sub-group's namespace and groupId would be lost. Recursion keeps the structure, reuses getAttribute for the nested tag, and needs no extra state in the loop.

A nested group needs a way to know its enclosing group, so I add a private constructor that takes a parent FormGroup. The public four-argument constructor delegates to it with null. Both calls in FormDescriptor use that public constructor, so every group they build is a top-level group whose parent is null, exactly as now. The nested call passes this.declarationType and taxType through unchanged, matching how FormElement is built.

For access I keep elements as the direct formelement children, so getElements still means what its name says. A new list holds the sub-groups, returned unmodifiable like getElements. A getter exposes the parent. Callers that only need every field also want a flat view. I keep a second list that records each direct formelement as it is read. When a sub-group finishes, that list takes all of the sub-group's flattened elements. This yields document order without a shared child type: for the example, "a" flattens to [e1, e2, e3]. I do not rely on FormElement implementing FormNode, because that still has to be checked. The flat list is built once during parsing, so the getter is a plain unmodifiable view.

Under the new lines the example gives: "a" has elements [e1, e3] and one sub-group "b". "b" has elements [e2], and its parent is "a". "a" flattens to [e1, e2, e3]. The reader is left just after the end tag of "a", where FormDescriptor expects it. For a flat group with e1 and e2 and no nesting, the loop runs as before. elements is [e1, e2], the sub-group list is empty, the flat list equals elements, and the parent is null.

There are edge cases. If the stream ends inside a nested group, the inner constructor's hasNext loop exits and it returns with what it has. The outer loop then finds hasNext false and returns as well, so the header comment's promise about partial children still holds at every level. An empty nested group (a start tag immediately followed by its end tag) becomes a sub-group with no elements. A formgroup end tag with no matching start can still end the current group early, as today. Deep nesting recurses once per level, which is fine for any realistic form. The header comment describes the old flat behaviour, so it has to be rewritten to mention nested groups and why the first end tag seen is the group's own. The END_ELEMENT comment needs the same point.

Tests should parse a formgroup holding a nested formgroup and check several things. The outer group's direct elements should exclude the nested one's. The sub-group should carry its own groupId and namespace, and its parent should be the outer group. The flat view should list elements in document order. The next event from the shared reader after construction should be whatever follows the outer end tag. A two-level nesting case and a truncated stream inside a nested group should pin down the recursion and the partial-result behaviour. A flat group should also show empty sub-groups and a null parent.

@@ -1,9 +1,12 @@
 /*
- * Represents a formgroup tag together with the formelement children that follow it. The
- * constructor keeps reading from the reader it shares with FormDescriptor, starting just after the
- * group's start tag. It adds every formelement start tag it meets and skips every other event. It
- * returns at the first formgroup end tag, which leaves the reader positioned for the caller's loop
- * to resume. If the stream ends first, the group keeps whatever children it has collected by then.
+ * Represents a formgroup tag together with the formelement children and nested formgroup children
+ * that follow it. The constructor keeps reading from the reader it shares with FormDescriptor,
+ * starting just after the group's start tag. It adds every formelement start tag it meets, builds a
+ * nested group for every formgroup start tag it meets and skips every other event. A nested group
+ * reads up to and including its own end tag, so the first formgroup end tag this constructor sees
+ * is its own. It returns there, which leaves the reader positioned for the caller's loop to resume.
+ * If the stream ends first, the group and any open nested groups keep whatever children they have
+ * collected by then.
  */
 package com.beltavia.b.h.b.xml.form;
 
@@ -41,13 +44,28 @@
 
 	private List<FormElement> elements;
 
+	private List<FormGroup> groups;
+
+	// Every formelement beneath this group, including those of nested groups, in document order.
+	private List<FormElement> allElements;
+
+	private FormGroup parent;
+
 	public FormGroup(XMLEventReader parentReader, StartElement startElement, String declarationType, String taxType)
 			throws Exception {
+		this(parentReader, startElement, declarationType, taxType, null);
+	}
+
+	private FormGroup(XMLEventReader parentReader, StartElement startElement, String declarationType, String taxType,
+			FormGroup parent) throws Exception {
+		this.parent = parent;
 		this.declarationType = declarationType;
 		this.taxType = taxType;
 		this.namespace = getAttribute(startElement, NAMESPACE_ATTR);
 		this.groupId = getAttribute(startElement, GROUP_ID_ATTR);
 		this.elements = new ArrayList<FormElement>();
+		this.groups = new ArrayList<FormGroup>();
+		this.allElements = new ArrayList<FormElement>();
 
 		while (parentReader.hasNext()) {
 			XMLEvent event = parentReader.nextEvent();
@@ -60,6 +78,15 @@
 				case FORM_ELEMENT_TAG:
 					FormElement formElement = new FormElement(parentReader, element, this.declarationType, taxType);
 					elements.add(formElement);
+					allElements.add(formElement);
+					break;
+
+				case FORM_GROUP_TAG:
+					// The nested group consumes events up to and including its own end tag, so that
+					// end tag never reaches this loop.
+					FormGroup group = new FormGroup(parentReader, element, this.declarationType, taxType, this);
+					groups.add(group);
+					allElements.addAll(group.allElements);
 					break;
 
 				}
@@ -67,8 +94,9 @@
 				// END_ELEMENT case, and asEndElement would be called on a start event.
 				break;
 			case XMLStreamConstants.END_ELEMENT:
-				// Only an end tag named formgroup ends the loop; end tags of formelement and any
-				// other tag are passed over.
+				// Only an end tag named formgroup ends the loop, and it is always this group's own
+				// because nested groups consume theirs; end tags of formelement and any other tag
+				// are passed over.
 				if (FORM_GROUP_TAG.equals(event.asEndElement().getName().getLocalPart())) {
 					return;
 				}
@@ -92,8 +120,34 @@
 		return groupId;
 	}
 
+	/**
+	 * Returns the formelement children that belong directly to this group, without those of nested
+	 * groups.
+	 */
 	public List<FormElement> getElements() {
 		return Collections.unmodifiableList(elements);
 	}
 
+	/**
+	 * Returns the formgroup children nested directly inside this group, in document order.
+	 */
+	public List<FormGroup> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns every formelement beneath this group, including those of nested groups, in document
+	 * order.
+	 */
+	public List<FormElement> getAllElements() {
+		return Collections.unmodifiableList(allElements);
+	}
+
+	/**
+	 * Returns the group this group is nested in, or null for a top-level group.
+	 */
+	public FormGroup getParent() {
+		return parent;
+	}
+
 }
